The menu and result screens are handed a frame counter that starts when the game starts and never restarts. A result screen opened after a long stage therefore receives a count in the thousands on its first frame. Anything it times from that count, such as a reveal or a blink, probably starts part-way through or already finished. The menu has the same problem each time it is reopened. The counter these screens receive should count frames since their state was entered. The first frame a state is drawn should see 0, whether the switch happens between frames or during one.

Today `tick` is a private static int that only `frame` touches. At the end of every frame it is incremented, and the comment there says so plainly: "Counts every frame, whatever the state." The only readers are `MainMenu.render(g, tick)` and `result.render(g, tick)`. Nothing else in the class resets or reads it.

That clashes with how the result screen is built. Every entry into `RESULT` goes through `setState`, which makes a fresh `ResultScreen` and calls `computeRank()`. So the screen object is new each time, but the counter it is given is not. Suppose a stage ends after 3000 frames of play. The first result frame then renders with tick 3000 or so, not with a value near zero. If `render` uses that argument to pace its presentation, which is the likely reason it takes one, the presentation opens far into its schedule. The menu has the same problem when it is entered from the title or reopened from a pause. Its first frame sees whatever the global count has reached.

The fix belongs to this class, because only this class knows when the state changes. I want `tick` to mean "frames drawn in the current state". Resetting it at the top of `setState` covers every entry in one place. That includes the recursive 3→4 path, which resets twice harmlessly. It also includes case 15, which writes `state = 5` directly and never calls `setState` again for the play state. I could keep the global counter and add a second per-state one, but nothing uses the global value. Keeping both would just leave a number that no screen should want.

A plain reset is not quite enough, because of when `setState` is called. Some calls come from outside any frame, such as startup or an input handler between frames. In that case tick becomes 0, the next frame draws with 0, and the increment at the end makes the following frame 1. That is correct. But many calls happen during the dispatch itself. The result screen moves on to 15 from inside its own update, the shop does the same, and the menu resumes play with `setState((byte) 5)`. The screen that finishes the play stage probably switches to `RESULT` from inside `world.run`. In that case the reset happens mid-frame, then the unconditional `tick++` at the bottom runs, and the new state's first drawn frame sees 1 instead of 0.

To keep "first frame sees 0" true in both cases, I add a private boolean that `setState` raises. `frame` clears it just before the dispatch and skips the increment if it has been raised again by the time the dispatch ends. I clear it after `InputState.latch()` and right before the switch. Only code run by the dispatch, or by anything it calls, should count as a change made during this frame.

Two examples. First, with the new lines, a player finishes a stage on global frame 3000 and `setState(RESULT)` is called inside that frame. Today the first result frame renders with 3001. With the new lines, tick is reset to 0 and the flag suppresses the increment, so the first result frame renders with 0, the next with 1, and so on. Second, the game starts and the splash leads to the menu between frames. The menu's first frame gets 0 both before and after the change only if nothing has been drawn yet. If the splash was drawn for 80 frames, today the menu starts at 80, and now it starts at 0.

Edge cases. A state that re-enters itself, such as the pause path calling `setState((byte) 4)` while already in 4, also restarts at 0. I think that is right, since the menu list changes. A call that reaches 3 and then 4 leaves the flag raised once, which is all that matters. Play-state code does not receive tick, so resetting it on entry to 5 changes nothing there. The menu's animation phase is now tied to when the menu opened, which callers will notice as a restart of any blink. The header comment and the end-of-frame comment both describe the old global behaviour and must be rewritten.

A test built on the existing test base should drive a few frames in state 5. It should then switch to `RESULT` from inside a frame and confirm that the next `result.render` call receives 0. It should also check that a `setState` made between frames yields 0 on the next frame and 1 on the one after.

@@ -4,7 +4,9 @@
  * and recurses into 4, where that value makes the menu load its assets and music and then reset
  * menuIndex to 0. State 15 builds the stage scene and moves straight on to 5, so frame never runs
  * with 3 or 15. Each frame binds the Graphics, latches the keys, dispatches on state and advances
- * tick, which the menu and result screens are given.
+ * tick, which the menu and result screens are given. tick counts the frames drawn since the current
+ * state was entered: setState resets it, so a freshly entered state always sees 0 on its first
+ * drawn frame, whether the switch happened between frames or during one.
  */
 package game;
 
@@ -30,10 +32,19 @@
 
     private static SplashScreen splash;
     private static ResultScreen result;
+    /** Frames drawn in the current state; 0 on the first frame after setState. */
     private static int tick;
+    /**
+     * Raised by setState; frame clears it before the dispatch, so a state change made while the
+     * dispatch runs keeps tick at 0 for the new state's first frame.
+     */
+    private static boolean stateChanged;
 
     public static void setState(byte newState) {
         state = newState;
+        // Every entry restarts the count, including 3 recursing into 4 and 15 moving on to 5.
+        tick = 0;
+        stateChanged = true;
         switch (newState) {
             case 21:
                 splash = new SplashScreen();
@@ -81,6 +92,8 @@
         // Latching before the dispatch gives every screen the same pressed bits for this frame;
         // keys that arrive while it runs count in the next.
         InputState.latch();
+        // Only a setState made by the dispatch below counts as a change during this frame.
+        stateChanged = false;
         switch (state) {
             case 21:
                 splash.paint(g);
@@ -110,7 +123,10 @@
             default:
                 break;
         }
-        // Counts every frame, whatever the state.
-        tick++;
+        // Counts the frames of the current state. If the dispatch switched state, the new state
+        // has not been drawn yet, so its count stays at 0 for its first frame.
+        if (!stateChanged) {
+            tick++;
+        }
     }
 }
